The OK and Cancel buttons are made equal width by comparing how many characters their labels have, not how wide the labels actually render. With a translated label that has fewer but wider characters, or when both labels have the same length, a button can end up narrower than its own text and show a clipped label. Both buttons should always be wide enough for either label.

Right now the constructor decides which button to copy from by comparing the character counts of the two label texts. If OK's text is strictly longer, Cancel takes OK's preferred size. Otherwise OK takes Cancel's preferred size, and that includes the case where the counts are equal. The trouble is that character count only stands in for rendered width. Glyph widths differ a lot, so a label with fewer characters can easily be the wider one. The button that loses the comparison then gets the smaller preferred size forced on it, and its text is clipped to an ellipsis. The labels come from StringTable, so their lengths and glyphs depend on the locale in use. This is not only a theoretical case.

Take two example labels. With "OK" and "Cancel", the length 2 is not greater than 6, so OK gets Cancel's preferred size. That is correct, because "Cancel" is also the wider label. Now take a label like "WWW" for OK and "iiii" for Cancel. The length 3 is not greater than 4, so OK is forced to the preferred size of "iiii", which is narrower than "WWW" needs, and OK renders clipped. The same thing happens when the counts are equal and OK happens to render wider, because the else branch always shrinks OK to Cancel's size.

The code already holds what it needs to fix this. Each button's getPreferredSize is computed from its real font metrics, so I can compare those sizes directly instead of guessing from getText().length(). I'll take the larger width and the larger height of the two preferred sizes and give that one Dimension to both buttons. Taking the maximum of both axes means neither button shrinks in any direction. When one size already dominates, as in the "OK"/"Cancel" case, the result is the same as today. I'll put this in a small private static helper next to the accessors, so the constructor reads as one intent, and call it where the length comparison is now. Dimension needs a java.awt import, which fits with the existing java.awt imports.

The comment above the sizing says the buttons take the preferred size of the label with more characters. That will no longer be true, so I'll reword it to describe the larger-of-both rule and keep the note that this has to happen before pack. pack is still called later in the constructor, so the ordering doesn't change. The button order, the struts, the default button and everything about approved and color stay exactly as they are. The helper also no longer reads the label text at all, so the result depends only on what each button would render.

A test should build the dialog with labels of different rendered widths and check that both buttons report the same preferred width, and that this width is at least the natural preferred width of each label. It should do this both for a pair where the shorter string is the wider one and for a pair of equal length.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -63,13 +64,10 @@
             }
         });
 
-        // Both buttons get the preferred size of the one whose label has more characters, so they
-        // render at equal width; this must happen before pack.
-        if (btnOk.getText().length() > btnCancel.getText().length()) {
-            btnCancel.setPreferredSize(btnOk.getPreferredSize());
-        } else {
-            btnOk.setPreferredSize(btnCancel.getPreferredSize());
-        }
+        // Both buttons get the larger of their two preferred widths and heights, so they render at
+        // equal width without clipping either label, whatever its character count; this must
+        // happen before pack.
+        equalizeButtonSizes(btnOk, btnCancel);
 
         colorComponentPanel = new ColorComponentEditPanel();
         colorComponentPanel.setColor(color);
@@ -102,4 +100,13 @@
     public Color getColor() {
         return color;
     }
+
+    private static void equalizeButtonSizes(JButton first, JButton second) {
+        Dimension firstSize = first.getPreferredSize();
+        Dimension secondSize = second.getPreferredSize();
+        Dimension common = new Dimension(Math.max(firstSize.width, secondSize.width),
+                Math.max(firstSize.height, secondSize.height));
+        first.setPreferredSize(common);
+        second.setPreferredSize(new Dimension(common));
+    }
 }
